Tiles in the image grid do not always show the picture that belongs to their entry. An entry without any picture leaves the image area of a reused tile untouched, so after scrolling it shows a picture from some other entry. And where a link target has a cover with an empty address, the tile stays without a picture even though the target has an image address of its own. Each tile should show its own entry's picture whenever one can be found, and otherwise look like a new, empty tile, never another entry's picture. Tile sizes and captions should stay as they are.

I start with what getView does about pictures. It picks a URL for the entry, and if that URL is not empty it calls loadImage on the image view in the holder. If the URL is empty it does nothing at all, and the comment there says so: the image view is left as it was. For a freshly inflated tile that is harmless, because the image view still looks the way the layout defines it. For a recycled tile it is wrong, because "as it was" means the picture of whichever entry used the tile before.

Take a concrete pair. Entry 0 has imageUrl "a.jpg" and entry 9 has an empty imageUrl and a link whose actionType is 1. Entry 0 is bound, "a.jpg" is loaded into its tile, and the tile scrolls off and comes back as paramView for entry 9. The present lines take the else branch, set url to the empty imageUrl, skip the load and return the tile. Entry 9 now appears with the picture of entry 0. Had paramView been null, the same entry would have appeared empty, so what the user sees depends on scrolling history rather than on data.

The second fault is in how the URL is chosen. When the entry has no image of its own, its actionType is 2 and it has a target, the code looks at the target's cover first. If the cover exists but its url is empty, url is set to the empty string and the search stops there. The target's imageUrl is only tried when cover is null. So a target with an empty cover url and imageUrl "b.jpg" yields nothing, although a usable address sits right beside it. That also pushes the entry into the first fault, since an empty URL is exactly what exposes a leftover picture.

The obvious fix for the leftover is to clear the image view when the URL is empty. I see two problems with it. Clearing the drawable would also wipe whatever the layout gives a new tile, so an entry without a picture would look different from how it looks today on a fresh tile. The other choice, showing the default image, depends on what type getDefaultImage returns, and that value is only ever handed on to loadImage here.

The stronger objection is timing. A load started for the previous entry may still be running when the tile is reused. If I clear the view and start no new load, nothing in these lines tells the loader that the old request is obsolete, so it could well deliver "a.jpg" a moment later and bring the fault back. Whether the loader guards against that still has to be checked, and I would rather not depend on it.

The approach I prefer is to keep the two sorts of tile apart. An adapter can report view types, and a list or grid that honours them only offers a recycled view of the matching type. If entries with a picture and entries without one have different types, a tile built for an entry without a picture never has a load issued against it. There is then nothing to clear and no late result to worry about, and the tile looks just like a newly inflated one because its image view has never been touched.

So I add getViewTypeCount, returning 2, and getItemViewType, which answers by looking at the URL found for the entry. The numbers are 0 for an entry with an image and 1 for one without, which fits the rule that types run from zero up to the count minus one. The count is a constant, so it does not shift when the list contents do.

View types alone rely on the container respecting them. I know that one user of this adapter passes it to a gallery's setAdapter with mode 2, and another builds it with mode 0. A gallery may well recycle by its own rules. I therefore also record the type on the tile itself when it is built, and getView reuses paramView only if the recorded type equals the one the entry needs. Otherwise it inflates a new tile, which an adapter is always allowed to do.

For that record I use the keyed form of setTag with R.id.image as the key. The plain tag already holds the GridViewHolder and must stay that way, and I do not want to add a field to the holder class for something only this adapter cares about. A keyed tag needs an application resource id, and R.id.image is one the method uses already. A view that arrives without the keyed tag gives null, which does not equal the Integer, so it is replaced as well. The comment about recycled views being assumed to carry a holder has to change accordingly.

The URL search now has two askers, getItemViewType and getView, and they must agree, so it moves into one private method. The entry's own imageUrl wins if it is not empty. Failing that, an actionType other than 2 or a missing target gives the empty string. Then a cover counts only if its url is not empty, and after that comes the target's imageUrl. The order of preference is unchanged; the only difference is that an empty cover no longer ends the search.

One edge needs care. Today a target that has a cover is never asked for its imageUrl, so a null there goes unnoticed. Now that an empty cover falls through, a plain equals call on that field could throw for an entry that binds quietly at present. The new method checks for null and returns the empty string in that case. As a side effect, a target with neither a cover nor an imageUrl also becomes a tile without a picture, where the present code would throw.

Going back to the examples under the new lines: entry 0 has type 0 and entry 9 has type 1. If the container honours types, entry 9 is never offered entry 0's tile; if it offers it anyway, the recorded 0 does not match 1 and a new tile is inflated. Either way entry 9 appears empty. The target with the empty cover url and imageUrl "b.jpg" now gets "b.jpg", has type 0, and goes through the same loadImage call with the same width and height.

The cost is small. Resolving the URL is a handful of field reads and string comparisons, and doing it more than once per bind hardly matters. A container that ignores types inflates somewhat more often when the two sorts of entry alternate, which is acceptable for a correct picture. A few spare tiles of each type may be kept instead of one shared pool. The one thing I would check on the host side is that no container insists on a single view type; an ordinary grid or list does not.

Tests should pin down the behaviour rather than the mechanism. Binding an entry with a picture, then passing that view in for an entry without one, must return a different view and issue no load. Passing a view built for one entry with a picture to another such entry must return the same view, and likewise for two entries without pictures, so that recycling still works. An empty cover url beside a filled imageUrl must load the imageUrl, a filled cover url must still win over it, and an empty cover url beside a null imageUrl must bind without an exception.

@@ -4,7 +4,9 @@
  * chosen by layoutStyle. getView sizes a new tile's image and caption once, caches them in a
  * GridViewHolder, then on each bind picks an image URL and caption. The mode argument governs
  * captions: modes 0, 1 and 3 honour hideTitle when the tile is built, mode 2 hides them, and text
- * is filled only in modes 0 and 1.
+ * is filled only in modes 0 and 1. Entries with and without an image have separate view types, and
+ * a tile is reused only for entries of the type it was built for, so an entry without an image
+ * never shows the image of another one.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 
 // 图片网格布局
 public final class ImageGridAdapter extends BaseAdapter {
+  /**
+   * View type of entries for which an image URL is found.
+   */
+  private static final int VIEW_TYPE_IMAGE = 0;
+  /**
+   * View type of entries without any image URL. No image is ever loaded into their tiles.
+   */
+  private static final int VIEW_TYPE_NO_IMAGE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private ModulePageLayout layout;
   
   private Context context;
@@ -98,16 +110,36 @@
     return paramInt;
   }
 
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Separates entries with an image from entries without one, so that the two kinds do not
+   * recycle each other's tiles.
+   */
+  public final int getItemViewType(int paramInt) {
+    FeedItem2 feeditem = (FeedItem2)this.items.get(paramInt);
+    if (findImageUrl(feeditem).equals("")) {
+    	return VIEW_TYPE_NO_IMAGE;
+    }
+    return VIEW_TYPE_IMAGE;
+  }
+
   public final int getImageWidth() {
     return this.imageWidth;
   }
   
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
 	  FeedItem2 feeditem = (FeedItem2)this.items.get(paramInt);
+	  String url = findImageUrl(feeditem);
+	  int viewType = getItemViewType(paramInt);
 	  GridViewHolder viewholder;
-	  // A recycled view is assumed to carry a GridViewHolder tag, since only a null view leads to
-	  // inflation.
-	  if (paramView == null) {
+	  // A recycled view is reused only if it was built for the same view type. Containers that
+	  // ignore view types may offer a tile of the other kind, which could still hold, or be about
+	  // to receive, the image of another entry. A view that carries the matching type also carries
+	  // a GridViewHolder tag, since both are set together.
+	  if (paramView == null || !Integer.valueOf(viewType).equals(paramView.getTag(R.id.image))) {
 		  viewholder = new GridViewHolder(this, (byte)0);
 		  paramView = this.inflater.inflate(R.layout.image_item, null);
 		  viewholder.imageView = (ImageView)paramView.findViewById(R.id.image);
@@ -131,30 +163,13 @@
 			  break;
 		  }
 		  paramView.setTag(viewholder);
+		  // The view type goes under its own key, beside the holder.
+		  paramView.setTag(R.id.image, Integer.valueOf(viewType));
 	  } else {
 		  viewholder = (GridViewHolder)paramView.getTag();
 	  }
-	  String url = "";
-	  // This branch runs only when the item has no image of its own and its link has action type 2
-	  // with a target. A present cover wins even if its URL is empty; only without a cover is the
-	  // target's imageUrl tried.
-	  if (feeditem.link.actionType == 2 && feeditem.link.target != null && feeditem.imageUrl.equals("")){
-		  if (feeditem.link.target.cover != null) {
-			  if (!feeditem.link.target.cover.url.equals("")) {
-				  url = feeditem.link.target.cover.url;
-			  } else {
-				  url = "";
-			  }
-		  } else if (!feeditem.link.target.imageUrl.equals("")) {
-			  url = feeditem.link.target.imageUrl;
-		  } else {
-			  url = "";
-		  }
-	  } else {
-		  url = feeditem.imageUrl;
-		  
-	  }
-	  // No load is issued for an empty URL, and the image view is left as it was.
+	  // No load is issued for an empty URL. Such a tile has never been given an image, so its image
+	  // view still looks as inflated.
 	  if (!url.equals("")) {
 		  ModulePageLayout.getImageLoader(layout).loadImage(context, ApiClient.buildImageUrl(context, url, this.imageWidth, this.imageHeight), viewholder.imageView, ModulePageLayout.getDefaultImage(layout), this.imageWidth, this.imageHeight, null, 0);
 	  }
@@ -173,4 +188,26 @@
 	  }
 	  return paramView;
   }
+
+  /**
+   * Finds the image URL for an entry, or an empty string if it has none. The entry's own image
+   * comes first. Without one, a link of action type 2 with a target supplies the target's cover,
+   * or the target's imageUrl when there is no cover or the cover's URL is empty.
+   */
+  private static String findImageUrl(FeedItem2 feeditem) {
+	  if (!feeditem.imageUrl.equals("")) {
+		  return feeditem.imageUrl;
+	  }
+	  if (feeditem.link.actionType != 2 || feeditem.link.target == null) {
+		  return "";
+	  }
+	  if (feeditem.link.target.cover != null && !feeditem.link.target.cover.url.equals("")) {
+		  return feeditem.link.target.cover.url;
+	  }
+	  // A target with an empty cover may lack an imageUrl altogether.
+	  if (feeditem.link.target.imageUrl != null) {
+		  return feeditem.link.target.imageUrl;
+	  }
+	  return "";
+  }
 }
